The defaults for configuration options and storage directories are only as good as the discipline of whoever adds a new enum constant. If a ConfigurationOptions constant gets no default, nothing complains until some reader unboxes a null and crashes with a NullPointerException far from the cause. Storage directory names have the same problem, and a few more: a name can also be empty, contain a path separator, or duplicate another location's name, which would silently mix two kinds of files in one folder. These mistakes should be caught as soon as the defaults are built, with a message that names the offending constant.

Both getters build an EnumMap, fill it with a fixed run of puts and return it. AppConfig calls each one once to build its defaults. Nothing checks that the puts cover the enum. The Javadoc on getConfigurationOptions already admits the risk: a constant without a put makes get return null, and that null becomes a NullPointerException wherever a Boolean is unboxed. The failure appears at whichever accessor happens to read the missing option first, probably somewhere like getOption in AppConfig, and the stack trace points there rather than at the missing line here.

The storage map has the same gap plus a few of its own. A missing StorageLocations constant yields a null directory name, which probably turns into a directory literally called "null" or an exception when a File is built from it. These names are meant to be single folder names, cache ones under the app's files directory and the rest under shared storage. An empty string, or a string containing '/' or '\\', would change where files land. A name like ".." would escape the intended parent. Two locations sharing a name would put both kinds of content into one directory.

The fix I want is to validate each map just before it is returned and to throw IllegalStateException when it is incomplete or unusable. The exception type fits: the problem is a broken build-time invariant of this class, not a bad argument from a caller. Because AppConfig builds its defaults from these getters, a missing default should surface when the configuration is first created, not at some random later read.

For the options map I check every constant of AppConfig.ConfigurationOptions.values() and collect all of them whose get returns null. Null can mean either an absent key or an explicit null value, since EnumMap accepts null values. I report all the missing names in one message rather than only the first. Someone adding several constants at once then fixes them in one pass. The message lists the names joined by ", " after "No default value for configuration options: ".

For the storage map I walk AppConfig.StorageLocations.values() in declaration order and stop at the first problem. A name is rejected if it is null or blank after trimming. It is also rejected if it contains '/' or '\\', or if it equals "." or "..". Finally it is rejected if another location already used it, which I track with a HashSet. Each case gets its own message naming the constant and, where there is one, the offending name. Stopping at the first problem is enough here, because these faults are rare and each needs a separate decision about the right name.

One alternative is to fall back to false for a missing option, for example by having the reader treat null as false. I don't want that. Several defaults here are true, and silently turning a forgotten true into false would change behaviour without anyone noticing. Failing loudly is the whole point. Another option would be to switch from EnumMap to a map that rejects absent keys on get. That would change the returned type's behaviour for callers that merge in their own values, and the class comment explicitly promises they can do so freely.

Duplicate names are rejected across all locations, even though cache locations and shared ones live under different roots. Checking per root would require this class to know which constant belongs where. A name reused across roots is confusing anyway. Every current name is distinct, so this costs nothing today.

On current behaviour: assuming every constant has a put, both maps come back exactly as before. The entries are the same, the iteration is in declaration order, and it is a fresh map per call. The validation only reads the map. It is still worth confirming against the enums that no constant currently lacks a put. If one does, AppConfig would now fail at construction instead of at the first read of that option, which is the intended trade. The Javadoc of both getters needs to say they now throw, and the class comment can say they refuse an incomplete map. The only new imports are HashSet and Set.

Two examples. Suppose the put for VERY_PRIVATE_SHARING were dropped. Today getConfigurationOptions returns a map without that key. A later boolean read of it throws NullPointerException. With the check, building the defaults throws IllegalStateException with "No default value for configuration options: VERY_PRIVATE_SHARING". Now suppose VOICE_NARRATIONS_DIRECTORY_NAME were also set to "Shared". Today narrations and shared exports would both go to "Shared". With the check, the second of those two constants met in declaration order produces "Directory name \"Shared\" of storage location ... is already used by another location".

A test should pin down four things. Both getters succeed as they stand today. Every constant of both enums is present with a non-null value. All directory names are distinct, non-blank single segments. The helpers throw IllegalStateException naming the constant for a hand-built map that lacks an entry, has a blank name, has "a/b", or has "..".

@@ -7,17 +7,22 @@
 package com.altarel.IMP.configuration;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default values of AppConfig's options and storage directory names: the app as sold to
- * everyone, with no partner. Every option a getter reads has a value here.
+ * everyone, with no partner. Every option a getter reads has a value here, and both getters
+ * refuse to hand out a map that is incomplete or holds an unusable value.
  */
 class ConfigDefaults {
 
 	/**
-	 * A new ConfigurationOptions constant needs a put here too: an absent key makes get return
-	 * null, which throws NullPointerException wherever it is unboxed to a boolean.
+	 * A new ConfigurationOptions constant needs a put here too. An absent key would make get
+	 * return null and throw NullPointerException wherever it is unboxed to a boolean, far from
+	 * the cause, so this method instead throws IllegalStateException naming every constant
+	 * without a default.
 	 */
 	Map<AppConfig.ConfigurationOptions, Boolean> getConfigurationOptions() {
 		// EnumMap stores by the enum's ordinal and throws on a null key, so only real
@@ -71,12 +76,15 @@
 		o.put(AppConfig.ConfigurationOptions.SHOULD_TERMINATE_ON_SDK_INVOCATION_ERROR, false);
 		o.put(AppConfig.ConfigurationOptions.IS_WATERMARK_ENABLED, true);
 		o.put(AppConfig.ConfigurationOptions.DOES_SHARING_REDUCE_CLOUD_STORAGE, false);
+		requireEveryOption(o);
 		return o;
 	}
 
 	/**
 	 * Directory names: the cache ones under the app's files directory, the others under shared
-	 * storage.
+	 * storage. Every StorageLocations constant needs a name, and each name must be a single,
+	 * non-blank path segment that no other location uses; otherwise this method throws
+	 * IllegalStateException.
 	 */
 	Map<AppConfig.StorageLocations, String> getStorageLocations() {
 		Map<AppConfig.StorageLocations, String> l = new EnumMap<AppConfig.StorageLocations, String>(AppConfig.StorageLocations.class);
@@ -93,6 +101,46 @@
 		// DIRECTORY_MOVIES, the standard public folders for downloads and videos.
 		l.put(AppConfig.StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME, "Download");
 		l.put(AppConfig.StorageLocations.DEFAULT_EXPORT_DIRECTORY_NAME, "Movies");
+		requireValidLocations(l);
 		return l;
 	}
+
+	/**
+	 * Throws IllegalStateException listing every ConfigurationOptions constant that has no
+	 * default or a null one.
+	 */
+	private static void requireEveryOption(Map<AppConfig.ConfigurationOptions, Boolean> options) {
+		StringBuilder missing = new StringBuilder();
+		for (AppConfig.ConfigurationOptions option : AppConfig.ConfigurationOptions.values()) {
+			if (options.get(option) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(option.name());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No default value for configuration options: " + missing);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException for the first StorageLocations constant, in declaration order,
+	 * whose name is missing, blank, not a single path segment, or already used by another location.
+	 */
+	private static void requireValidLocations(Map<AppConfig.StorageLocations, String> locations) {
+		Set<String> seen = new HashSet<String>();
+		for (AppConfig.StorageLocations location : AppConfig.StorageLocations.values()) {
+			String name = locations.get(location);
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalStateException("No directory name for storage location " + location.name());
+			}
+			if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+				throw new IllegalStateException("Directory name \"" + name + "\" of storage location " + location.name() + " is not a single path segment");
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Directory name \"" + name + "\" of storage location " + location.name() + " is already used by another location");
+			}
+		}
+	}
 }
